When a case in the saved-progress tests fails, the report says little. Most checks carry no message, so a bare "expected true" does not say which step broke. The two exit-prompt cases reduce the saved text to a yes/no, so the actual store contents never appear.

The gap-store case is worse. A failing check skips the cleanup and leaves the "AnnaBond" store behind for the next case. If the game wrongly deletes the store, the case can end in a NullPointerException instead of a readable failure.

Every failure in these tests should say what was expected and what was found, and it should leave no store behind.

These tests drive the game through `Host` and check the record store after leaving, continuing and answering the exit prompt. Their checks are almost all bare. Some are `assertTrue(host.bool("exitPrompt"))`, some are `assertEquals("2,150", Host.saved())`, and the continue case compares `level` and `health`. None of them has a message. When one fails, JUnit reports an expected and an actual value at best, or just an AssertionError for `assertTrue`. Nothing names the step: whether the prompt failed to appear, the save was not written, or CONTINUE restored the wrong health.

The weakest checks are in the two exit-prompt cases. They end with `assertTrue(Host.saved().startsWith("2,150"))`. Suppose pound exits but the save holds "1,100" or nothing at all. The failure is a bare AssertionError, and the one fact that explains it, what the store holds, is thrown away. I want that value in the message. The checks themselves stay as loose as they are. I write a small helper that reads `Host.saved()` once, runs the same `startsWith("2,150")` test, and puts the actual text in the message. The message also names which exit was used. For example, a store holding "" after pound now fails with: pound on the exit prompt keeps level 2 and health 150 saved, but the store holds "". Before, the report said only that an assertion failed. Both cases call the helper, once with the pound wording and once with the corner-tap wording, so both report the same way.

For the other checks I only add a message string as the first argument. `assertEquals(String, long, long)` and `assertNotNull(String, Object)` have the same semantics as the forms already used. The star and corner cases keep their `assertEquals("", Host.saved())` checks. They now say that resuming from the prompt drops the save. When they fail, JUnit still prints the expected and actual strings next to the message.

The gap-store case has real structural problems, not just missing words. It opens the "AnnaBond" store, adds three records and deletes record 2. The game should then load nothing and leave the store alone. The test deletes the store as its very last statement. If any earlier check fails, that statement never runs, and the store with ids 1 and 3 stays in the emulator's record store manager. Later cases start from `Host.menu()` or `Host.play()`, which probably read the same store. They would then begin from state this case planted, so one failure could cascade into confusing failures elsewhere. The setup has the same gap on a smaller scale. If `addRecord` or `deleteRecord` throws, `closeRecordStore` is skipped.

I fix both with try/finally. The setup block closes the store in a finally. A second try wraps the menu start and the checks, and its finally removes the store.

The finally cannot simply call `deleteRecordStore("AnnaBond")`. One failure this case exists to catch is the game deleting the store. If it did, an unconditional delete in the finally would throw a record-store-not-found exception, and that exception would replace the assertion failure the reader needs to see. So the finally deletes only when the store is still listed.

The existence check exposes a third problem. The present line is `Arrays.asList(MIDletBridge.getRecordStoreManager().listRecordStores()).contains("AnnaBond")`. In MIDP, listing stores when none exist returns null rather than an empty array. The manager here probably behaves the same way. If the game wrongly deleted the only store, `Arrays.asList(null)` would throw a NullPointerException instead of failing the assertion.

I move the existence check into a `storeExists` helper that treats a null listing as "no store". Both the assertion and the cleanup use it, so the assertion fails with the message "a store with a gap is left in place" rather than crashing. The helper is private to this test and declares `throws Exception`, so it compiles whatever the manager's signature declares.

The record list check has a similar rough edge. `((Vector) host.get("records")).isEmpty()` throws a NullPointerException if the field is null. I read the field once and assert it is not null, with a message. Then I check that the Vector is empty and print its contents if it is not. A store read in full would then fail with a message showing the loaded records, for instance [2, 3] in whatever form the Vector prints them, instead of a bare false. The cast stays as it is, since `records` is expected to be a Vector.

I keep the open and close calls, the record values, the `deleteRecord(2)` call and the store name exactly as they are. The order of checks stays the same: no records loaded, then the store still present. The comment about the game leaving the store in place becomes partly stale once removal moves into a finally. I reword it to say the test removes the store itself even when a check fails, so no later case starts from it.

Nothing here changes what a passing run does. Every message is only a first argument to an assertion of the same kind. The `startsWith` condition is unchanged and only moves into a helper. The finally blocks do on success what the old trailing statement did. The one behavioural difference is on failure: the store no longer leaks, and the failure shows a message instead of a NullPointerException or an empty AssertionError. No imports are needed, because `assertNotNull`, `assertTrue`, `assertEquals`, `Arrays`, `Vector` and `RecordStore` are already imported.

To check the new reporting myself, I would break it on purpose in two ways. First, I would return "" from `Host.saved()` after pound, to confirm the message quotes the empty store. Second, I would make the game delete a gapped store, to confirm the gap case reports that the store was not left in place. After that second run the record store manager should hold no "AnnaBond" store, and the finally should not throw.

@@ -40,18 +40,26 @@
         Host.await("the saved level plays", () -> host.state() == Host.GAME_PLAY && host.sprite("heroSprite") != null && !host.bool("stopped"));
     }
 
+    // Checks that exiting from the prompt kept level 2 and health 150 at the head of the store,
+    // naming the way of exiting and what the store holds when it did not.
+    private static void assertSavedOnExit(String how) throws Exception {
+        String saved = Host.saved();
+        assertTrue(how + " keeps level 2 and health 150 saved, but the store holds \"" + saved + "\"",
+                saved.startsWith("2,150"));
+    }
+
     @Test
     public void leavingDuringPlaySavesTheLevelAndHealthThatContinueRestores() throws Exception {
         playLevelTwo();
         host.leaveAndReturn();
-        assertTrue(host.bool("exitPrompt"));
+        assertTrue("leaving during play brings up the exit prompt", host.bool("exitPrompt"));
         // The host taking the display during play brings up the exit prompt and writes level then
         // health as two records.
-        assertEquals("2,150", Host.saved());
+        assertEquals("leaving during play saves level then health", "2,150", Host.saved());
         startAgainAndContinue();
-        assertEquals(2, host.number("level"));
-        assertEquals(150, host.number("health"));
-        assertNotNull(host.sprite("enemyCarSprite"));
+        assertEquals("CONTINUE restores the saved level", 2, host.number("level"));
+        assertEquals("CONTINUE restores the saved health", 150, host.number("health"));
+        assertNotNull("the continued level has an enemy car", host.sprite("enemyCarSprite"));
     }
 
     @Test
@@ -61,7 +69,7 @@
         startAgainAndContinue();
         host.leaveAndReturn();
         // The continued game's health, 150, is what the next leave writes again.
-        assertEquals("2,150", Host.saved());
+        assertEquals("leaving the continued game saves its level and health", "2,150", Host.saved());
     }
 
     @Test
@@ -72,11 +80,11 @@
         Host.await("play resumes", () -> !host.bool("exitPrompt") && !host.bool("stopped"));
         // Star on the prompt resumes play and deletes the save; pound then ends the MIDlet and
         // writes it anew.
-        assertEquals("", Host.saved());
+        assertEquals("star on the exit prompt deletes the save", "", Host.saved());
         host.leaveAndReturn();
         host.key(Canvas.KEY_POUND);
         host.awaitEnd();
-        assertTrue(Host.saved().startsWith("2,150"));
+        assertSavedOnExit("pound on the exit prompt");
     }
 
     @Test
@@ -85,11 +93,11 @@
         host.leaveAndReturn();
         host.tap(20, 345);
         Host.await("play resumes", () -> !host.bool("exitPrompt") && !host.bool("stopped"));
-        assertEquals("", Host.saved());
+        assertEquals("tapping the left corner of the exit prompt deletes the save", "", Host.saved());
         host.leaveAndReturn();
         host.tap(625, 345);
         host.awaitEnd();
-        assertTrue(Host.saved().startsWith("2,150"));
+        assertSavedOnExit("tapping the right corner of the exit prompt");
     }
 
     @Test
@@ -97,18 +105,36 @@
         host = Host.menu();
         host.close();
         RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore("AnnaBond", true);
-        for (String record : new String[] {"2", "150", "3"}) {
-            store.addRecord(record.getBytes(), 0, record.length());
+        try {
+            for (String record : new String[] {"2", "150", "3"}) {
+                store.addRecord(record.getBytes(), 0, record.length());
+            }
+            // Deleting record 2 leaves ids 1 and 3, so the store can no longer be read in full by
+            // consecutive ids.
+            store.deleteRecord(2);
+        } finally {
+            store.closeRecordStore();
         }
-        // Deleting record 2 leaves ids 1 and 3, so the store can no longer be read in full by
-        // consecutive ids.
-        store.deleteRecord(2);
-        store.closeRecordStore();
-        host = Host.menu();
-        // The game loads no records from it but leaves the store in place, so the test removes it
-        // itself.
-        assertTrue(((Vector) host.get("records")).isEmpty());
-        assertTrue(Arrays.asList(MIDletBridge.getRecordStoreManager().listRecordStores()).contains("AnnaBond"));
-        MIDletBridge.getRecordStoreManager().deleteRecordStore("AnnaBond");
+        try {
+            host = Host.menu();
+            // The game loads no records from it but leaves the store in place, so the test removes it
+            // itself, even when a check fails, so that no later case starts from it.
+            Object records = host.get("records");
+            assertNotNull("the game keeps a list of loaded records", records);
+            assertTrue("no records are loaded from a store with a gap, yet it holds " + records,
+                    ((Vector) records).isEmpty());
+            assertTrue("a store with a gap is left in place", storeExists());
+        } finally {
+            if (storeExists()) {
+                MIDletBridge.getRecordStoreManager().deleteRecordStore("AnnaBond");
+            }
+        }
+    }
+
+    // Whether the game's record store is present; the manager may list no array at all when no
+    // store exists.
+    private static boolean storeExists() throws Exception {
+        String[] stores = MIDletBridge.getRecordStoreManager().listRecordStores();
+        return stores != null && Arrays.asList(stores).contains("AnnaBond");
     }
 }
